The download, material and author records in ZDStruct cannot be read in a log. Printing one gives only a class name and a hash, so nobody can tell which material is involved, what state a download is in, or whether a text field is missing or just empty. ZDStruct should offer a readable one-line description of each of the three records, with the download state in words beside its number, accounts given only as a count, and a missing record still yielding a line. The records must stay compatible with data already serialized from them.

The three records here are plain holders of public fields, and the comment at the top says so: they have no behaviour. That suits moving data between screens and the service, but it leaves nothing to print when something goes wrong. None of them has a text form of its own, so joining a DownloadStruct to a log message falls back to what Object supplies, which is ZDStruct$DownloadStruct, an at sign and a hash.

That hash answers none of the questions a download or playback problem raises. I want to know which material it is, what state the record holds, how far it got and which path it carries. Today each place that wants this has to pick fields by hand, and the result differs from one log line to the next.

The download state is the worst part to read. It is a bare int whose meaning lives only in the comment above the field: 0 is not downloaded, failed or cancelled, 1 is downloading, 2 is done, 3 is paused. A log that says 3 sends the reader back to this comment, so the description should carry the word together with the number. I keep the number as well, because that is what code compares.

The obvious way is to override toString in each record. It would make every existing concatenation readable at once, and I would normally choose it. What stops me is that all three classes implement Serializable, and the comments describe no declared serialVersionUID. Without one, Java derives the id from the shape of the class, and the non-private methods are part of that shape.

A public toString would therefore give each record a new default id, and a stream written by the previous build would be refused with an InvalidClassException. I do not know that any such stream outlives an update. Probably most are short-lived extras passed between components, but that would have to be checked, and a logging aid is a poor reason to take the risk. Declaring an id now does not help unless it equals the derived one, which I would have to compute from a real build.

So the text goes on the outer class, as three static overloads named describe, one for each record type. ZDStruct itself is not Serializable, and the helpers are called only from its own methods, so the nested classes keep exactly the fields, constructors and methods they have. The price is that a caller must ask for ZDStruct.describe(struct) instead of getting the text for free. I note the reason in the top comment, so that nobody later moves the methods into the records as a tidy-up.

Take a download with materialid 812, name 小星星, downloadstate 3, downProgress 40 and userAccount a1#b2, with everything else left at its default. Logged today it is the class name and a hash. Through describe it becomes DownloadStruct{materialid="812", name="小星星", downloadstate=3(已暂停), downProgress=40, flag=0, catalog=0, mSize=null, mLength=null, filepath=null, accounts=2, ischeck=false}. One glance shows a paused download at 40 with no path set, and the missing path is probably the next thing to look into.

Strings need some care. Plain concatenation prints a null reference and the text "null" identically, and an empty string vanishes altogether. I put real values in double quotes and leave a null bare, so null, "" and "null" are three different outputs. Carriage returns and line feeds inside a value become spaces, because a title with a line break would otherwise split one record over several log lines. This only touches the text being built; the field keeps its value.

The accounts are a list joined with "#" in one string. Their number is what helps when I ask why a record is or is not shared, and the names themselves add nothing to a download or playback log, so only the count is printed. Counting separators would be wrong at the edges: an empty string has no account and a trailing "#" adds none. I split on "#" and count the non-empty pieces, which gives 0 for null, 0 for an empty string, 1 for a1# and 2 for a1#b2.

I do not print every field. Long descriptive text and picture addresses would bury the useful part, so each line holds the identifying fields, the ones that steer download or playback, and the selection flag where the record has one. For a material that means materialId, title, materialType, catalog, filePath, mLength, playdate, the account count and ischeck. For an author it is user_id, nick_name, story_id, follow_count, isFollow and isLike. Apart from accounts, which stands for userAccount, the labels repeat the field names exactly, odd spellings included, so a log line can be searched against the code.

The flag and catalog codes stay as numbers. Their names belong to Constant, and copying them here would create a second list to keep in step. The state words are different, since this is where the values are already documented. I add a line to that comment pointing at downloadStateName, so whoever introduces a state sees that both need attention. Until they do, a value such as 7 comes out as 7(未知), which is itself a useful finding, and it raises no exception.

A lookup in a list or a database can come back empty, and that is often the very moment worth logging. A description that threw there would hide the original problem behind a new one. Each overload therefore returns a fixed line for null, for example DownloadStruct{null}. The overloads are chosen by the declared type of the argument, so a null variable still names the kind of record that was expected. Only a bare null literal would be ambiguous to the compiler, and nobody has cause to write that.

Existing callers are unaffected. MusicPlayActivity, MusicService and the adapters build these records with the no-argument constructor, and that keeps working as it does, because nothing inside the records moves except the wording of one comment. The new methods only read. They also write no log themselves: they return the string, and the caller decides on tag and level. Placing calls at the points that matter is separate work in those classes.

A test should pin the full text for the paused example above, since the labels and their order are what people will search for. It should also cover states 0 to 3 and one unknown value, null against an empty name, a title containing a line feed, the four account strings, and a null argument for each overload. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the three records before and after, because that is the reason for the whole layout.

@@ -3,13 +3,18 @@
  * item, a material shown in lists and kept in play history, and an author. Each implements
  * Serializable, so every non-transient field type added here must be serializable too. The editing
  * selection flag ischeck travels together with the data.
+ *
+ * The describe methods turn a record into one line for a log. They belong to the outer class on
+ * purpose: the records declare no serialVersionUID, so a public method added to one of them, even
+ * toString, would change its default id and make streams written earlier unreadable.
  */
 package com.zaldanor.qinziparent.familyExtension.struct;
 
 import java.io.Serializable;
 
 /**
- * 家庭延伸的数据结构：下载记录（download_video_info表、播放列表）、播放记录（parent_list_info表、素材列表）和作者
+ * 家庭延伸的数据结构：下载记录（download_video_info表、播放列表）、播放记录（parent_list_info表、素材列表）和作者。
+ * 写日志时用describe取得一条记录的单行说明
  */
 public class ZDStruct {
 
@@ -22,7 +27,8 @@
          */
         public String materialid;
         /**
-         * 0未下载（或失败、已取消），1下载中，2已下载，3已暂停
+         * 0未下载（或失败、已取消），1下载中，2已下载，3已暂停。
+         * 增加取值时，downloadStateName也要一起改
          */
         public int downloadstate;
         /**
@@ -77,6 +83,45 @@
          * 编辑列表时是否选中
          */
         public boolean ischeck;
+    }
+
+    /**
+     * One line about a download, for a log. Accounts are only counted; long texts are left out.
+     */
+    public static String describe(DownloadStruct struct) {
+        if (struct == null) {
+            return "DownloadStruct{null}";
+        }
+        return "DownloadStruct{materialid=" + quote(struct.materialid)
+                + ", name=" + quote(struct.name)
+                + ", downloadstate=" + struct.downloadstate
+                + "(" + downloadStateName(struct.downloadstate) + ")"
+                + ", downProgress=" + struct.downProgress
+                + ", flag=" + struct.flag
+                + ", catalog=" + struct.catalog
+                + ", mSize=" + quote(struct.mSize)
+                + ", mLength=" + quote(struct.mLength)
+                + ", filepath=" + quote(struct.filepath)
+                + ", accounts=" + countAccounts(struct.userAccount)
+                + ", ischeck=" + struct.ischeck + "}";
+    }
+
+    /**
+     * DownloadStruct.downloadstate的名称，只用于日志
+     */
+    private static String downloadStateName(int downloadstate) {
+        switch (downloadstate) {
+            case 0:
+                return "未下载";
+            case 1:
+                return "下载中";
+            case 2:
+                return "已下载";
+            case 3:
+                return "已暂停";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -137,6 +182,24 @@
     }
 
     /**
+     * One line about a material, for a log. Accounts are only counted; long texts are left out.
+     */
+    public static String describe(ParentCCStruct struct) {
+        if (struct == null) {
+            return "ParentCCStruct{null}";
+        }
+        return "ParentCCStruct{materialId=" + quote(struct.materialId)
+                + ", title=" + quote(struct.title)
+                + ", materialType=" + struct.materialType
+                + ", catalog=" + struct.catalog
+                + ", filePath=" + quote(struct.filePath)
+                + ", mLength=" + quote(struct.mLength)
+                + ", playdate=" + quote(struct.playdate)
+                + ", accounts=" + countAccounts(struct.userAccount)
+                + ", ischeck=" + struct.ischeck + "}";
+    }
+
+    /**
      * 作者
      */
     public static class Auhor implements Serializable {
@@ -151,4 +214,44 @@
          */
         public String story_id;
     }
+
+    /**
+     * One line about an author, for a log.
+     */
+    public static String describe(Auhor author) {
+        if (author == null) {
+            return "Auhor{null}";
+        }
+        return "Auhor{user_id=" + author.user_id
+                + ", nick_name=" + quote(author.nick_name)
+                + ", story_id=" + quote(author.story_id)
+                + ", follow_count=" + author.follow_count
+                + ", isFollow=" + author.isFollow
+                + ", isLike=" + author.isLike + "}";
+    }
+
+    /**
+     * Quotes a text so that null and "" look different, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * 用"#"连接的账号个数，空的不算
+     */
+    private static int countAccounts(String userAccount) {
+        int count = 0;
+        if (userAccount != null) {
+            for (String account : userAccount.split("#")) {
+                if (account.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
